The level 1 gap tests cover only success. One case checks that a jump from five units before the first platform's end clears the widest gap and lands on the higher platform. Nothing checks the other side. A jump taken too early, or a tap that comes after the runner has already left the edge, should cost the runner. Timing or physics could become too forgiving and every test would still pass.

Wanted: cases showing that both mistakes drop the runner into that gap and count a death. The successful case should also confirm the runner stays on the far platform after landing.

Today `aJumpFromAPlatformsEndClearsLevelOnesWidestGap` builds its own two-platform course. It clears `screen.gds` and adds a three-tile platform at 0 with its bottom at 20. It adds a second three-tile platform at 384 + 454 whose bottom is 76 higher. It puts the runner five units short of the first platform's end on that platform's top, 148, then runs one frame so the runner is standing. After a tap it checks the runner is still above 224 when its right edge passes 838, and then waits until the runner's y equals 224. That proves the widest gap can be cleared. It says nothing about how narrow the window is.

Two failures are missing. First, a jump that starts too far back should come down inside the gap. Second, a tap after the runner has run off the end should do nothing, because a tap in the air does not jump. `aTapJumpsOnlyFromAPlatformAndTheRunnerLandsAgain` shows the second point for a runner that is rising, but never for a runner that is falling off an edge. The gap test is where these timing questions belong, because its comments already hold the numbers.

Both new cases need the same course. So I move the setup into a helper that builds the two platforms, stands the runner at a given x on the 148 top, and runs the one frame that lets it stand. It returns the runner, so each test reads as a starting x followed by what happens. The existing test keeps every check and calls the helper with 384 − 5. Copying the six setup lines into three tests would let the platform numbers drift apart. I keep the explanatory comment about tile widths and heights on the helper, where the numbers now live.

For the early jump I use the physics stated in the file. The speed is 252 per second. The jump starts at vy 420, and vy is 20 after one second, so gravity is 400. Up and down takes 126 frames, about 2.1 seconds, which carries the runner about 252 × 2.1 ≈ 529 forward. Standing at x = 5 and tapping, it comes back to height 148 with its left edge near 534. That is past the first platform's end at 384 and well short of the second platform's start at 838. With the present setup this case is not tested at all. With the new test, the runner's y must drop below 148 at a point where `getX()` exceeds 384 and `getRight()` is under 838, and then `PassScreen.dead` must rise.

The y < 148 condition is safe as a signal. The runner starts at exactly 148, and a jump only goes upward at first. It can only fall below 148 after the arc is done and nothing catches it. The x bounds then show it fell in the gap and did not land on one of the platforms.

For the late tap I stand the runner at 384 − 5 as in the successful test, but do not tap. It runs off the end, and I wait until y falls below 148. At that point it is plainly in the air. Then I tap, record y, and run ten frames. If the tap wrongly jumped, vy would become 420 and y would rise. Without a jump, y must keep falling. After that the test waits for the death count to rise.

`PassScreen.dead` is static, so it may already be above zero from an earlier screen in the same run. Each new test records the count before it starts and waits for a larger value, rather than assuming zero. I also check the dead label against the new count. `withNoTapsTheRunnersFallIntoTheFirstGapAndTheGameEnds` shows the label reading "1 DEAD" as soon as the count first becomes positive, so the label probably always follows the count plus " DEAD" within the same frame.

I avoid asserting that the game ends after these falls. The hearts in `screen.hs` are untouched, and a heart somewhere between x 5 and the gap could add a second runner that keeps the screen going. A death count rising is a guarantee; a game over is not. For the same reason, the successful test does not get a death-count check, since a runner made mid-jump could probably fall. Instead I sharpen it to what the landing should mean. After 30 more frames the runner is still exactly on the 224 top and `screen.isStart` is still true.

`renderUntil` probably gives up and fails after some frame limit, as the existing tests rely on it to stop. If a change let a too-early jump reach the far platform, or let the late tap jump, the y < 148 wait or the death wait would never be satisfied, or the position checks would fail. Either way the weakness shows up as a failing test rather than a hang. No new imports are needed: `P`, `Gd`, `PassScreen` and the assertions are already in use.

@@ -65,22 +65,59 @@
 
     @Test
     public void aJumpFromAPlatformsEndClearsLevelOnesWidestGap() {
-        final P p = screen.ps.get(0);
-        screen.gds.clear();
-        screen.gds.add(new Gd(0, 20, 3));
-        // Three 128 wide tiles end the first platform at 384; the second starts 454 further on,
-        // and its top is 76 higher, at 224.
-        screen.gds.add(new Gd(384 + 454, 20 + 76, 3));
-        // Five short of the end and at the first platform's top, 148, so the next frame finds the
-        // runner standing.
-        p.setPosition(384 - 5, 148);
-        frames(1);
+        // Five short of the end, so the jump starts as late as it can.
+        final P p = standBeforeTheWidestGap(384 - 5);
         tap(400, 240);
         renderUntil(() -> p.getRight() > 384 + 454);
         // When its right edge first passes the second platform's left edge, the runner is still
         // above that top, so it comes down on the platform rather than past it.
         assertTrue(p.getY() > 20 + 76 + 128);
         renderUntil(() -> p.getY() == 20 + 76 + 128);
+        // Half a second later the runner still stands on the second platform and the game goes on.
+        frames(30);
+        assertEquals(20 + 76 + 128, p.getY(), 0);
+        assertTrue(screen.isStart);
+    }
+
+    @Test
+    public void aJumpTakenTooEarlyDropsTheRunnerIntoTheWidestGap() {
+        final int dead = PassScreen.dead;
+        final P p = standBeforeTheWidestGap(5);
+        tap(400, 240);
+        // Up and down takes 126 frames, about 2.1 s, which carries the runner about 529 on, to
+        // about 534: past the first platform's end at 384 and short of the second's start at 838.
+        renderUntil(() -> p.getY() < 148);
+        assertTrue(p.getX() > 384);
+        assertTrue(p.getRight() < 384 + 454);
+        renderUntil(() -> PassScreen.dead > dead);
+        assertEquals(PassScreen.dead + " DEAD", screen.deadLabel.getText().toString());
+    }
+
+    @Test
+    public void aTapAfterRunningOffThePlatformsEndDoesNotJump() {
+        final int dead = PassScreen.dead;
+        final P p = standBeforeTheWidestGap(384 - 5);
+        // Below the first platform's top the runner is already falling into the gap.
+        renderUntil(() -> p.getY() < 148);
+        tap(400, 240);
+        float y = p.getY();
+        frames(10);
+        assertTrue(p.getY() < y);
+        renderUntil(() -> PassScreen.dead > dead);
+        assertEquals(PassScreen.dead + " DEAD", screen.deadLabel.getText().toString());
+    }
+
+    P standBeforeTheWidestGap(float x) {
+        P p = screen.ps.get(0);
+        screen.gds.clear();
+        screen.gds.add(new Gd(0, 20, 3));
+        // Three 128 wide tiles end the first platform at 384; the second starts 454 further on,
+        // and its top is 76 higher, at 224.
+        screen.gds.add(new Gd(384 + 454, 20 + 76, 3));
+        // At x on the first platform's top, 148, so the next frame finds the runner standing.
+        p.setPosition(x, 148);
+        frames(1);
+        return p;
     }
 
     @Test
